A segment in the pill-shaped selector always responds to taps. A screen that wants to show an option that cannot be chosen right now has to hide it, or accept the tap and silently do nothing, and the segment still looks available.

Let callers mark a single segment as unavailable. Such a segment should look muted in its text, background and border, should not call `onClick`, and should be reported as disabled to accessibility services. A selected segment that is unavailable should still be recognisable as selected. Existing calls must compile unchanged and look and behave as they do today.

`SegmentButton` knows only one state, `isSelected`. That flag picks the text style, the container color and whether the border is drawn, while the click modifier is `.clickable(onClick = onClick)` with no condition at all. Since `enabled` defaults to true in `clickable`, every segment is tappable, shows a ripple and is exposed as an active control. Nothing a caller passes can express "this option exists but cannot be chosen now".

A caller could pass an empty lambda as `onClick`, but that only hides the problem. The segment would still ripple under a finger, still look like its neighbours, and a screen reader would still offer it as something to activate. The caller also cannot fade the text through a parameter, because the text color is always taken from `LocalColors.current.textPrimary` inside the function. So the state has to reach `SegmentButton` itself, which can then apply it to the colors and the click handling together.

The first question is how to add the parameter without breaking calls. A defaulted `isEnabled` after `onClick` would break anyone who writes the click handler as a trailing lambda, because that lambda would then bind to the Boolean parameter. A defaulted one before `onClick` would break anyone who passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload where `isEnabled` is required and sits before `onClick`. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous, and the new form still accepts a trailing lambda.

For the look, I prefer fading the existing colors to adding new tokens. Dedicated disabled colors would have to be defined in the design system module, and I do not want to assume names there. A small private extension on `Color` returns the color untouched when the segment is enabled and otherwise scales its alpha by 0.38, the value Material uses for disabled content. It scales the current alpha instead of setting it, which matters if a theme color is already translucent, because a fixed alpha could make such a color stronger than before.

Take a disabled, unselected segment and a `textPrimary` that is fully opaque. Today there is no such state, so the text is drawn at alpha 1.0 and a tap calls `onClick`. With `isEnabled = false` the text is drawn at about 0.38, the container stays `Color.Transparent`, no border is drawn, and a tap does nothing. If `textPrimary` had alpha 0.5, the faded text would come out at about 0.19, so it is still weaker than its enabled form.

Now take a segment with `isSelected = true` and `isEnabled = false`. This can happen when the current choice becomes unavailable after it was made. Dropping the highlight would leave the selector looking as if nothing were chosen, so the segment keeps the `segmentSelected` style, the `selectedContainer` background and the 2 dp border, each with its color faded. Whether the selection should move elsewhere remains the caller's decision, in line with the rule that the caller owns the state.

On the input side, passing `enabled = isEnabled` to `clickable` covers everything at once: no click callback, no ripple, and the disabled property in semantics. Leaving the modifier off for a disabled segment would also stop taps, but the node would then be plain text to a screen reader instead of a button that is currently unavailable. The clip before `clickable` is unaffected.

For existing four-argument calls, `isEnabled` is true, the extension returns each color as it is, and `clickable` receives the value it already defaults to, so the result is the same. The extension is called on `selectedBorder` as well, which is probably a plain `Color` like the other theme entries rather than a brush; compilation settles that. The opening comment of the file describes segments only in terms of `isSelected`, so it needs to mention the disabled state too.

Tests should pin down both entry points. A Compose UI test can show a disabled segment, check `assertIsNotEnabled()`, perform a click and verify that the callback count stays at zero. A second one should use the four-parameter form, check that the node is enabled and expect exactly one callback per click. The selected and disabled combination is mainly visual, so a screenshot comparison of the four flag combinations is the more useful check there.

@@ -1,9 +1,10 @@
 /*
  * Provides a pill-shaped container whose children are placed in a full-width selectable row, plus
  * segment buttons meant to sit inside it through LayoutScope. Each segment takes its text style,
- * background and border from its isSelected flag and calls onClick when tapped. Selection state
- * belongs to the caller: isSelected is passed in, so after a click the caller must recompose with
- * the new value for the highlight to move to another segment.
+ * background and border from its isSelected flag and calls onClick when tapped. A segment can also
+ * be disabled: its colors fade and it ignores taps. Both states belong to the caller: isSelected
+ * is passed in, so after a click the caller must recompose with the new value for the highlight to
+ * move to another segment.
  */
 package com.garvevel.fantasy.ui
 
@@ -20,6 +21,16 @@
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityRadius
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
+
+// Share of its normal opacity that each color of a disabled segment keeps.
+private const val DISABLED_SEGMENT_ALPHA = 0.38f
+
+/**
+ * Returns this color as is when [isEnabled], otherwise faded. The existing alpha is scaled, so
+ * translucent colors fade too and transparent ones stay transparent.
+ */
+private fun Color.fadedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DISABLED_SEGMENT_ALPHA)
 
 /**
  * A rounded [Surface] that lays out its [content] in a selectable row.
@@ -46,15 +57,38 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    SegmentButton(
+        modifier = modifier,
+        text = text,
+        isSelected = isSelected,
+        isEnabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A segment that can be made unavailable. When [isEnabled] is false the segment is faded, never
+ * calls [onClick] and is reported as disabled to accessibility services. A selected segment keeps
+ * its highlight while disabled, in faded colors.
+ */
+@Composable
+fun LayoutScope.SegmentButton(
+    modifier: Modifier,
+    text: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = LocalColors.current.textPrimary.fadedUnless(isEnabled)
     val textStyle = if (isSelected) {
-        LocalVarsityTokens.current.segmentSelected.copy(color = LocalColors.current.textPrimary)
+        LocalVarsityTokens.current.segmentSelected.copy(color = textColor)
     } else {
-        LocalVarsityTokens.current.segment.copy(color = LocalColors.current.textPrimary)
+        LocalVarsityTokens.current.segment.copy(color = textColor)
     }
 
     // Unselected segments will be transparent.  Only the selected segment gets a border.
     val containerColor = if (isSelected) {
-        LocalColors.current.selectedContainer
+        LocalColors.current.selectedContainer.fadedUnless(isEnabled)
     } else {
         Color.Transparent
     }
@@ -62,10 +96,10 @@
     // rectangle.
     val clickableModifier = modifier
         .clip(RoundedCornerShape(LocalVarsityRadius.current.round))
-        .clickable(onClick = onClick)
+        .clickable(enabled = isEnabled, onClick = onClick)
     val shape = RoundedCornerShape(LocalVarsityRadius.current.round)
     // Built on every composition but handed to the Surface only when the segment is selected.
-    val border = BorderStroke(2.dp, LocalColors.current.selectedBorder)
+    val border = BorderStroke(2.dp, LocalColors.current.selectedBorder.fadedUnless(isEnabled))
     Surface(
         modifier = clickableModifier,
         shape = shape,
